The quick check-in receiver reports each outcome through near-identical paths. The success and failure handlers repeat the same log, track and notify sequence. Each listener clears the pending request on its own. The response listener nests its decision two levels deep, with a long comment explaining which visit goes where. The extras key is spelled out twice and the extras are fetched three times. Simplify this so there is one place that reports an outcome and releases the request. Every analytics event, notification and visit passed along must stay exactly as it is today.

Today the receiver handles a check-in press in three stages. `onReceive` checks the intent's extras for the visit key, tracks the press, and starts a check-in for a non-null visit. `startCheckin` cancels any held request and builds a new `UpdateClientVisitsRequest` with an error listener and a response listener. Those listeners hand the outcome to `onCheckinFailed` or `onCheckinSucceeded`. Each of these two methods does three things: logs a status through `logCheckinEvent`, tracks a named event, and calls `GeofenceNotifier.notifyCheckinState` with a notification type. The only differences between them are the status word, the event name and the type.

That split causes the awkwardness. The response listener holds nested conditionals: an outer one on `response.isSuccess()` and an inner one on the signed-in flag. Two of its three leaves call a failure method and one calls the success method. A long comment is needed just to explain that two branches pass the returned visit and two pass the broadcast one. Each listener also ends with `checkinRequest = null`, so releasing the request is written twice. Nothing forces a future outcome path to remember it.

I want one private method that takes the context, the visit to report and a boolean for success. For a success it logs "completed" and tracks "QuickCheckinSucceed". For a failure it logs "failed" and tracks "QuickCheckinFailed". It then notifies with `CHECKIN_SUCCEED` or `CHECKIN_FAILED` to match, and finally sets `checkinRequest` to null. This keeps the present order: the two old methods ran before the field was cleared in both listeners, so clearing at the end of the shared method changes nothing observable.

With that in place, the response listener flattens. An unsuccessful response reports failure with the broadcast visit and returns. Otherwise the first returned visit is read, and the boolean passed is exactly `Boolean.TRUE.equals(resultVisit.getSignedIn())`. That single expression replaces the inner if/else, because both of its branches passed `resultVisit` and differed only in the method called. The error listener becomes one call reporting failure with the broadcast visit.

I considered keeping the two named methods and only moving the null assignment into them. That still leaves the duplicated body and the nested branch, so it only does half the job. I also considered passing the status, event name and notification type as three arguments. That would spread the pairing of those three values across every call site, where they could drift apart. A boolean keeps the mapping in one spot, and there are only two outcomes.

Two examples pin the behaviour. A successful response whose first visit has a signed-in value of null today takes the inner else branch. It logs "failed", tracks "QuickCheckinFailed", notifies `CHECKIN_FAILED` with that returned visit, then clears the field. Under the new lines, `Boolean.TRUE.equals(null)` is false, so the shared method gets the returned visit and false, and produces the same log, event, notification and clear. A response where `isSuccess()` is false today calls the failure method with the broadcast visit. The new early return does the same with the same visit.

One edge case needs care. If `getVisits().get(0)` throws, the current listener never reaches `checkinRequest = null`. The new listener reads the visit before calling the shared method, so it also never clears the field. I am not changing that behaviour here. The error path is unchanged in substance: failure, broadcast visit, field cleared after notifying.

`onReceive` has its own repetition. It calls `intent.getExtras()` up to three times and writes the literal "com.weldaza.namastefitness.EXTRA_VISIT" twice. `Intent.getExtras()` hands back a fresh copy of the extras each time, so reading it once into a local `Bundle` is both tidier and cheaper. The results are identical, because nothing modifies the intent between the calls. I will move the key into a private static final constant inside the receiver. The notifier builds the intent that targets this receiver and probably puts the visit under the same string. That still has to be checked before anyone shares the constant across classes, so I keep it private and leave the value character for character as it is.

Using a local `Bundle` needs an import of `android.os.Bundle`, which belongs to the platform. The early-return comment and the comment about a null parcelable both stay true as written. The press is still tracked before the parcelable is read, and a check-in still starts only for a non-null visit. The class header comment describes behaviour rather than method names, and it remains accurate. The javadoc on `startCheckin` also still holds.

Callers see nothing different. The receiver is only referenced as the target class of an intent built in the notifier. It exposes no public members besides `onReceive`, whose signature does not change. The removed methods were private, so no other code can depend on them. Analytics event names, status strings and notification types are all the same literals as before, so dashboards and the notifier's handling keep receiving identical inputs.

A test should drive the two listeners directly and check four cases. An error must give "failed", "QuickCheckinFailed" and `CHECKIN_FAILED` with the broadcast visit. An unsuccessful response must give the same with the broadcast visit. A successful response with a signed-in value of true must give "completed", "QuickCheckinSucceed" and `CHECKIN_SUCCEED` with the returned visit. A successful response with a false or null flag must give the failure triple with the returned visit. Every case should also confirm the field is null afterwards.

On the receiving side, a test should cover an intent with no extras, an intent with extras but no visit key, and an intent whose key maps to null. The first two must track nothing. The third must track the press but start no request. That matches what the present checks already guarantee.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.lorrenor.soap.UpdateClientVisitsRequest;
 
@@ -24,20 +25,28 @@
 import app.support.AnalyticsTracker;
 
 public class QuickCheckinReceiver extends BroadcastReceiver {
+    private static final String EXTRA_VISIT = "com.weldaza.namastefitness.EXTRA_VISIT";
+
     private UpdateClientVisitsRequest checkinRequest;
 
-    private void onCheckinFailed(final Context context, final Visit visit) {
-        logCheckinEvent("failed");
-        AnalyticsTracker.getInstance().trackEvent("QuickCheckinFailed");
+    /**
+     * Reports the outcome of a check-in to analytics and to the notification, then releases the
+     * finished request.
+     */
+    private void finishCheckin(final Context context, final Visit visit, final boolean succeeded) {
+        if (succeeded) {
+            logCheckinEvent("completed");
+            AnalyticsTracker.getInstance().trackEvent("QuickCheckinSucceed");
+        } else {
+            logCheckinEvent("failed");
+            AnalyticsTracker.getInstance().trackEvent("QuickCheckinFailed");
+        }
 
-        GeofenceNotifier.notifyCheckinState(context, visit, GeofenceNotifier.NotificationType.CHECKIN_FAILED);
-    }
+        GeofenceNotifier.notifyCheckinState(context, visit, succeeded
+                ? GeofenceNotifier.NotificationType.CHECKIN_SUCCEED
+                : GeofenceNotifier.NotificationType.CHECKIN_FAILED);
 
-    private void onCheckinSucceeded(final Context context, final Visit visit) {
-        logCheckinEvent("completed");
-        AnalyticsTracker.getInstance().trackEvent("QuickCheckinSucceed");
-
-        GeofenceNotifier.notifyCheckinState(context, visit, GeofenceNotifier.NotificationType.CHECKIN_SUCCEED);
+        checkinRequest = null;
     }
 
     /**
@@ -57,32 +66,23 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        onCheckinFailed(context, visit);
-                        checkinRequest = null;
+                        finishCheckin(context, visit, false);
                     }
                 },
                 new Response.Listener<UpdateClientVisitsResponse>() {
                     @Override
                     public void onResponse(final UpdateClientVisitsResponse response) {
-                        if (response.isSuccess()) {
-                            // Only the first visit in the response decides the outcome.
-                            final Visit resultVisit = response.getVisits().get(0);
-
-                            // Boolean.TRUE.equals treats a null signed-in flag as not signed in,
-                            // so that case is reported as a failure.
-                            if (Boolean.TRUE.equals(resultVisit.getSignedIn())) {
-                                onCheckinSucceeded(context, resultVisit);
-                            } else {
-                                // Both outcomes here pass the returned visit, while the branches
-                                // for an unsuccessful response or an error pass the visit from the
-                                // broadcast.
-                                onCheckinFailed(context, resultVisit);
-                            }
-                        } else {
-                            onCheckinFailed(context, visit);
+                        if (!response.isSuccess()) {
+                            finishCheckin(context, visit, false);
+                            return;
                         }
 
-                        checkinRequest = null;
+                        // Only the first visit in the response decides the outcome, and it is the
+                        // visit passed on either way, while an unsuccessful response or an error
+                        // passes the visit from the broadcast. Boolean.TRUE.equals treats a null
+                        // signed-in flag as not signed in, so that case is reported as a failure.
+                        final Visit resultVisit = response.getVisits().get(0);
+                        finishCheckin(context, resultVisit, Boolean.TRUE.equals(resultVisit.getSignedIn()));
                     }
                 });
 
@@ -99,8 +99,10 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        final Bundle extras = intent.getExtras();
+
         // Broadcasts without the visit extra are ignored before any analytics event is recorded.
-        if (intent.getExtras() == null || !intent.getExtras().containsKey("com.weldaza.namastefitness.EXTRA_VISIT")) {
+        if (extras == null || !extras.containsKey(EXTRA_VISIT)) {
             return;
         }
 
@@ -108,7 +110,7 @@
 
         // The press is tracked even when the parcelable comes back null, but a check-in only
         // starts for a non-null visit.
-        final Visit visit = intent.getExtras().getParcelable("com.weldaza.namastefitness.EXTRA_VISIT");
+        final Visit visit = extras.getParcelable(EXTRA_VISIT);
         if(visit != null) {
             startCheckin(context, visit);
         }
